The alpha mask must be at least as large as the colour image today. If the grayscale mask is smaller, building the image fails partway through with an out-of-bounds error. If it is larger, only its top-left corner is used. Masks are often painted at a different resolution from the texture, so I'd like an opt-in way to stretch the mask over the whole image. Existing callers must keep today's pixel-for-pixel behaviour and output exactly as it is. The mask's first channel must still be what sets the alpha.

Right now `createTransparentImg` reads both images and takes `r1.getWidth()` and `r1.getHeight()` from the colour image to size the output. It then walks every (x, y) of that area and calls `r2.getPixel(x, y, grayHelpArray)` at the same coordinates on the mask. A comment already admits the weakness: the second image has to be at least as large as the first, or `getPixel` leaves its bounds. Nothing checks this. A smaller mask throws from inside the loop after part of the work is done. A larger mask is silently cropped to its top-left region. Neither result is what someone means when they hand over a mask drawn at a different resolution.

The callers I know of pass three paths. The test calls `ImageProcesor.createTransparentImg(c.getPath(), m.getPath(), out.getPath())`, and `main` does the same. Their output has to stay byte-for-byte what it is now. So stretching must be opt-in, not a change to the default. I keep the three-argument method with its exact signature and make it delegate to a new four-argument form with a `stretchMask` flag set to false. Only a caller who asks for stretching gets different pixels.

One obvious way to stretch is to redraw the mask into a new `BufferedImage` of the target size with `Graphics2D.drawImage` and rendering hints. I don't want that here. Drawing through Java2D converts colour spaces. A `TYPE_BYTE_GRAY` source drawn into an sRGB or ARGB target can have its values shifted, and drawing into a gray target would turn an RGB mask into luminance. Either way band 0 would no longer be the mask's own first channel, and the header comment and the loop comment both promise that it is. Interpolation would also blend gray levels across hard mask edges. Nearest-neighbour sampling straight from the existing `Raster` avoids all of this. It keeps every alpha value one that actually occurs in the mask, needs no new imports, and stays inside the loop the method already has.

The mapping is `maskX = x * maskWidth / width`, and the same for y. Before the loop I set `width` and `height` from `r1`. I set `maskWidth` and `maskHeight` to the mask's real size when stretching, and to the image's own size when not. When `stretchMask` is false, the formula reduces to `x * width / width`, which is exactly `x`, so the sampled coordinates are the same as today. That includes the exception for a too-small mask, which I leave alone rather than inventing a new error. I do the multiplication in `long` so very large images cannot overflow the product before the division. `maskY` depends only on y, so I compute it once per row, outside the inner loop.

Two examples show the difference. With a 4×4 image and a 2×2 mask, today's code at x = 2 calls `getPixel(2, 0, …)` on a raster only 2 wide and throws. With stretching on, x = 0,1 map to column 0 and x = 2,3 map to column 1 (for x = 3, 3·2/4 = 1), so each mask pixel covers a 2×2 block and the output is complete. With a 4×4 image and an 8×8 mask, today x = 3 reads mask column 3, inside the top-left quarter. With stretching on, it reads column 3·8/4 = 6, so the whole mask is spread over the image.

Edge cases: index values always stay in range when stretching, because x < width gives x·maskWidth/width < maskWidth, and the same holds for y. A mask the same size as the image maps each coordinate to itself in both modes. A 1×1 mask gives a uniform alpha over the whole image. The loops still use `r1.getHeight()` and `r1.getWidth()`, and those agree with `height` and `width`. The code still assumes both rasters start at 0,0, as before.

Other things that change: the header comment mentions the new option, and the size comment before the loop now says the size requirement applies only when not stretching. I document the four-argument method with a short javadoc so its flag is clear. `main` keeps its current call.

A test should pin down several cases. A 2×2 mask with distinct gray levels stretched over a 4×4 image should put each level's alpha on the matching 2×2 quadrant. A larger mask with stretching should sample spread-out coordinates rather than the corner. The three-argument call with same-sized inputs should still produce the unchanged per-pixel alpha. Calling the four-argument form with false should give output identical to the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds a PNG whose RGB channels come from one image and whose alpha comes from the first channel
  * of a second, grayscale image. If either read fails, it prints the error and returns without
- * writing; write errors are printed.
+ * writing; write errors are printed. Optionally, a mask of a different size can be stretched over
+ * the whole image with nearest-neighbour sampling.
  */
 package ObsaLia.Support;
 
@@ -16,6 +17,15 @@
 public class ImageProcesor {
 
     public static void createTransparentImg(String imgPath, String grayTransparencyImgPath, String newImgPath) {
+        createTransparentImg(imgPath, grayTransparencyImgPath, newImgPath, false);
+    }
+
+    /**
+     * When stretchMask is true, the grayscale mask is sampled nearest-neighbour so that it covers the
+     * whole image whatever its own size. When false, the mask is read pixel for pixel and must be at
+     * least as large as the image.
+     */
+    public static void createTransparentImg(String imgPath, String grayTransparencyImgPath, String newImgPath, boolean stretchMask) {
         String name = imgPath;
         BufferedImage img1 = null;
         try {
@@ -38,8 +48,12 @@
         Raster r1 = img1.getData();
         Raster r2 = img2.getData();
 
-        // The output takes the first image's size, so the second image must be at least that large
-        // or getPixel goes outside its bounds.
+        // The output takes the first image's size. Without stretching, the second image must be at
+        // least that large or getPixel goes outside its bounds; with stretching, any size works.
+        int width = r1.getWidth();
+        int height = r1.getHeight();
+        int maskWidth = stretchMask ? r2.getWidth() : width;
+        int maskHeight = stretchMask ? r2.getHeight() : height;
         BufferedImage newImg = new BufferedImage(r1.getWidth(), r1.getHeight(), BufferedImage.TYPE_INT_ARGB);
         WritableRaster newRaster = newImg.getRaster();
 
@@ -49,9 +63,12 @@
         int[] writeColor = new int[4];
 
         for (int y = 0; y < r1.getHeight(); y++) {
+            // Without stretching maskHeight equals height, so maskY is y itself.
+            int maskY = (int) ((long) y * maskHeight / height);
             for (int x = 0; x < r1.getWidth(); x++) {
+                int maskX = (int) ((long) x * maskWidth / width);
                 // For a grayscale image, band 0 is its gray level.
-                int[] grayScale = r2.getPixel(x, y, grayHelpArray);
+                int[] grayScale = r2.getPixel(maskX, maskY, grayHelpArray);
                 int[] color = r1.getPixel(x, y, helpIntArray);
                 writeColor[0] = color[0];
                 writeColor[1] = color[1];
